The save menu throws away progress on a single key press. Choosing the reset entry under the three numbered slots immediately overwrites every slot and saves, with no feedback afterwards. In the two-entry save menu, the second entry wipes slot 3 and starts over straight away. A stray press of the confirm key can destroy a player's saved game.

Both destructive choices should first ask a yes/no question drawn over the save menu, with "no" selected by default. Back should cancel the question. After a reset, a short notice should confirm that the slots were cleared.

The save menu lives in state 10, and the confirm branch in `onKeyPressed` fires on any key matching mask 49184. Two of its paths write to `GameData.saveData` with no second chance. When `saveMode` is 1 and `selectedSlot` equals `slotCount` (3), the loop calls `setCurrentSlot` for slots 0 to 2. It writes 0,0,0 into slot 0 and 1,0,0 into slots 1 and 2, then calls `save()` once and returns. The comment there says the menu stays open afterwards, and nothing in `paintSaveMenu` changes to show that anything happened. When `saveMode` is 0 and `selectedSlot` is 1, the code sets slot 3, zeroes its triple, saves, and then hands off to `battle.start()`. Both paths erase stored progress, so both should sit behind a question.

Take the reset path as an example. In `saveMode` 1 the player moves down from slot 2 with mask 2304, which lands on 3, and presses the fire key. Today the loop runs at once. Every slot's first value becomes 0 or 1 and the rest become 0, all written through `save()`, and apart from the slot numbers drawn from those values the screen looks exactly as it did a moment before. Under the new behaviour the same press only records a pending action. The save menu is redrawn with a black box over its middle asking whether to reset all saves, and the "no" answer is highlighted. A second fire press takes the highlighted answer, so it cancels. Only the 32768 key, or fire after moving the highlight to "yes", actually resets.

I want this to stay inside state 10 rather than become a new state number. `switchTo` clears the image cache on every transition and `paint` would need a whole new case. More importantly, the question has to be drawn on top of the save menu, and the rows, flag and values should stay visible underneath so the player sees what is about to be erased. A new state would lose that and would also have to remember which of the two actions was asked for and which `saveMode` to return to. A small `pendingAction` field does the job: 0 means none, 1 means reset every slot and 2 means clear slot 3 and start over. A `confirmChoice` field holds the highlight, and a `noticeTicks` counter drives the notice.

I also considered reusing the drawing of states 12 and 16, the black full-screen "是否开启音效？" prompt with "是" and "否" in the bottom corners. That screen answers only through exact key values 32768 and 65536. I keep those two keys as yes and no because they are already the convention here: the exit confirmation in state 1 and both sound prompts use them. The save menu, though, is driven by masks 1028, 2304 and 49184. A player who confirms with fire would otherwise have no way to answer, so the box also lets masks 5140 and 10560 flip the highlight and lets mask 16416 take the highlighted answer. The default is "no", so hitting fire twice by accident never wipes anything. The corner labels stay for the soft keys, drawn over a black strip so they read against whatever `paintBackPrompt` put there.

Ordering in the key handler matters. The confirmation check goes at the very top of `case 10`, before the movement masks and before the exact test for 65536 that leaves the save menu. Otherwise back would jump to the main menu with an action still pending, and the movement masks would move the slot cursor behind the box. While the box is up it takes every key, and 65536 closes the box rather than the menu. Inside the handler I test the exact values 32768 and 65536 first, then the movement masks, then 16416. None of those masks share bits with 32768 or 65536, so the order only matters for readability.

The destructive work moves into helpers so that it runs only after "yes". `resetAllSlots` keeps the loop exactly as it is, with the same slot count of 3, the same triples and a single `save()` at the end. The slot left current after a reset is still 2, as today. The restart path keeps its original order too: `setCurrentSlot(3)`, `setTriple(0, 0, 0)`, `save()`, `battle.setMode(1)`, `battle.start()`, `Gfx.clearCache()`. The harmless first entry of `saveMode` 0 still starts mode 1 on slot 3 directly, and slots 0 to 2 in `saveMode` 1 still start mode 0 on the chosen slot directly; neither gets a question.

`runPendingAction` clears the pending state before doing anything else. The restart path calls `battle.start()`, and `SaveMenu` later comes back through `release()`, which only makes this screen current again without touching `state`. If the flag were still set at that point, the player would return to a save menu with a stale box over it. For the same reason `switchTo(10)` now resets `pendingAction`, `confirmChoice` and `noticeTicks` alongside `selectedSlot`. That covers entering from the main menu, from the story skip in state 11, and from `tick` when the story finishes.

`battle` is created at the top of the 49184 branch, before the `saveMode` split, so it already exists when action 2 is recorded. I still create it in `runPendingAction` if it is null, because that method is reached from a different key press. It costs one line to keep it independent of the path that set the flag.

For the notice, `tick` has no case for state 10 today; it only handles 0 and 11, plus an empty trailing case 1. I add case 10, which counts `noticeTicks` down to zero. After a confirmed reset I set it to 30, and `paintSaveMenu` draws "存档已重置" in white just below the reset entry at y 252 while the count is positive. The reset entry itself is drawn at y 230 and is 16 pixels high. `askConfirm` clears the counter, so the notice and the box never show together. How long 30 ticks lasts depends on the canvas frame rate, which is probably fixed elsewhere; the value only needs to be long enough to read.

Painting is ordered so the box comes last. `paintSaveMenu` still draws the full menu for the current `saveMode`, then the notice if any. Then, when an action is pending, it calls `paintConfirm` and returns before `Overlay.drawSoftKeys(g, 3, 2)`, because the soft key labels of the menu would contradict the yes/no labels of the box. `paintConfirm` fills a box 40 pixels narrower than the screen and 80 pixels tall, centred vertically, and outlines it in white. It writes the question for action 1 or 2 near the top and draws "是" and "否" 30 pixels either side of the centre near the bottom: the highlighted one in yellow, the other in grey. The strings are written as `\u` escapes like every other text in the class.

The second example is `saveMode` 0 with `selectedSlot` 1 and a fire press. Today slot 3's triple becomes 0,0,0, is saved, and the battle starts in mode 1 in the same key press. Under the new lines the box asks "是否清空存档重新开始？". Pressing 65536 closes it and leaves `values[9]` untouched. Pressing 32768 runs the same sequence as before and starts the battle.

Two comments become false and have to follow: the class header, which says the save menu simply writes slot values and hands off, and the one above the `saveMode` 0 branch, which says entry 1 zeroes and saves first. The `tick` javadoc gains a sentence for state 10. Callers are unaffected. `SaveMenu` calls `release()` and `switchTo((byte)1)`, `MapScreen` calls the static `drawNumber`, and `GameMidlet` constructs the screen; none of those signatures change.

A test should pin down that one confirm on the reset entry changes no value in `GameData.saveData.values`, and that 65536 afterwards leaves the state at 10 with no action pending. It should check that 32768 then produces 0,0,0 for slot 0 and 1,0,0 for slots 1 and 2. It should also cover fire with the default highlight cancelling, the highlight flipping on 5140 and 10560, `switchTo(10)` clearing a pending action, and `noticeTicks` reaching zero after 30 ticks.

@@ -5,7 +5,8 @@
  * state. The constructor enters 110; the logo states lead to 9, a press-any-key screen, and from
  * there to main menu 1, whose entries open save menu 10, story 11, sound prompt 16 or MapScreen
  * pages. The save menu writes slot values through GameData.saveData and hands off to a reused
- * SaveMenu. An open PopupManager takes keys ahead of every state.
+ * SaveMenu; resetting every slot or clearing slot 3 first asks for a yes/no confirmation drawn
+ * over the save menu. An open PopupManager takes keys ahead of every state.
  */
 package com.client.siege;
 
@@ -49,6 +50,20 @@
      * saveMode 0.
      */
     private int selectedSlot;
+    /**
+     * Destructive save-menu action waiting for an answer: 0 none, 1 reset every slot, 2 clear
+     * slot 3 and start over. While it is nonzero the save menu shows a yes/no box on top and the
+     * box takes every key.
+     */
+    private int pendingAction;
+    /**
+     * Highlighted answer in the confirmation box: 0 yes, 1 no. Each question starts on no.
+     */
+    private int confirmChoice;
+    /**
+     * Ticks left for the notice shown in the save menu after the slots are reset.
+     */
+    private int noticeTicks;
 
     public MenuScreen() {
         super();
@@ -63,6 +78,9 @@
         this.saveMode = 0;
         this.logoVariant = 1;
         this.selectedSlot = 0;
+        this.pendingAction = 0;
+        this.confirmChoice = 1;
+        this.noticeTicks = 0;
         // Starts in state 110, which paintSoundAsk and handleSoundKey drive.
         this.switchTo((byte)110);
     }
@@ -85,6 +103,10 @@
             }
             case 10: {
                 this.selectedSlot = 0;
+                // A fresh visit never inherits a half-answered question or an old notice.
+                this.pendingAction = 0;
+                this.confirmChoice = 1;
+                this.noticeTicks = 0;
                 break;
             }
             case 11: {
@@ -269,7 +291,55 @@
             }
         }
 
+        if(this.noticeTicks > 0) {
+            g.setColor(0xFFFFFF);
+            g.setFont(Gfx.font);
+            g.drawString("\u5b58\u6863\u5df2\u91cd\u7f6e", ScreenSize.width >> 1, 252, Graphics.HCENTER | Graphics.TOP);
+        }
+
+        // The confirmation box replaces the usual soft key labels with its own yes and no.
+        if(this.pendingAction != 0) {
+            this.paintConfirm(g);
+            return;
+        }
+
         Overlay.drawSoftKeys(g, 3, 2);
+    }
+
+    /**
+     * Draws the yes/no box for pendingAction over the middle of the save menu: the question near
+     * the top, the two answers near the bottom with the highlighted one in yellow, and yes and no
+     * labels in the bottom corners for the 32768 and 65536 keys, as the sound prompt has them.
+     */
+    private void paintConfirm(Graphics g) {
+        int boxX = 20;
+        int boxWidth = ScreenSize.width - 40;
+        int boxHeight = 80;
+        int boxY = (ScreenSize.height - boxHeight) >> 1;
+        int centerX = ScreenSize.width >> 1;
+        g.setColor(0);
+        g.fillRect(boxX, boxY, boxWidth, boxHeight);
+        g.setColor(0xFFFFFF);
+        g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+        g.setFont(Gfx.font);
+        if(this.pendingAction == 1) {
+            g.drawString("\u662f\u5426\u91cd\u7f6e\u5168\u90e8\u5b58\u6863\uff1f", centerX, boxY + 12, Graphics.HCENTER | Graphics.TOP);
+        }
+        else {
+            g.drawString("\u662f\u5426\u6e05\u7a7a\u5b58\u6863\u91cd\u65b0\u5f00\u59cb\uff1f", centerX, boxY + 12, Graphics.HCENTER | Graphics.TOP);
+        }
+
+        int answerY = boxY + boxHeight - 12;
+        g.setColor(this.confirmChoice == 0 ? 0xFFFF00 : 0x808080);
+        g.drawString("\u662f", centerX - 30, answerY, Graphics.HCENTER | Graphics.BOTTOM);
+        g.setColor(this.confirmChoice == 1 ? 0xFFFF00 : 0x808080);
+        g.drawString("\u5426", centerX + 30, answerY, Graphics.HCENTER | Graphics.BOTTOM);
+        // A black strip keeps the corner labels readable over the save menu background.
+        g.setColor(0);
+        g.fillRect(0, ScreenSize.height - 20, ScreenSize.width, 20);
+        g.setColor(0xFFFFFF);
+        g.drawString("\u662f", 2, ScreenSize.height - 2, Graphics.LEFT | Graphics.BOTTOM);
+        g.drawString("\u5426", ScreenSize.width - 2, ScreenSize.height - 2, Graphics.RIGHT | Graphics.BOTTOM);
     }
 
     /**
@@ -419,6 +489,13 @@
                     return;
                 }
                 case 10: {
+                    // While a confirmation box is up it takes every key, including 65536, so
+                    // back closes the box instead of leaving the save menu.
+                    if(this.pendingAction != 0) {
+                        this.handleConfirmKey(key);
+                        return;
+                    }
+
                     int slotCount = 3;
                     // In saveMode 1, masks 1028 and 2304 move over four entries 0..3 with wrap. In
                     // saveMode 0, both masks toggle between 0 and 1; for example, 1 becomes 2 % 2
@@ -451,40 +528,24 @@
                         }
 
                         // saveMode 0 always works on slot 3. Entry 0 starts SaveMenu mode 1 on it;
-                        // entry 1 first zeroes its triple and saves, then starts the same mode.
+                        // entry 1 asks first, and only a yes zeroes its triple, saves and starts
+                        // the same mode.
                         if(this.saveMode == 0) {
                             if(this.selectedSlot == 0) {
                                 this.battle.setMode(1);
                                 GameData.saveData.setCurrentSlot(3);
+                                this.battle.start();
+                                Gfx.clearCache();
+                                return;
                             }
-                            else {
-                                GameData.saveData.setCurrentSlot(3);
-                                GameData.saveData.setTriple(0, 0, 0);
-                                GameData.saveData.save();
-                                this.battle.setMode(1);
-                            }
-
-                            this.battle.start();
-                            Gfx.clearCache();
-                            return;
-                        }
-
-                        // the entry after the slots resets every slot
+
+                            this.askConfirm(2);
+                            return;
+                        }
+
+                        // the entry after the slots resets every slot, once the player says yes
                         if(this.selectedSlot == slotCount) {
-                            int slot;
-                            for(slot = 0; slot < slotCount; ++slot) {
-                                GameData.saveData.setCurrentSlot(slot);
-                                // Slot 0 is reset to 0,0,0 and slots 1 and 2 to 1,0,0, then one
-                                // save writes them all. The menu stays open afterwards.
-                                if(slot == 0) {
-                                    GameData.saveData.setTriple(0, 0, 0);
-                                    continue;
-                                }
-
-                                GameData.saveData.setTriple(1, 0, 0);
-                            }
-
-                            GameData.saveData.save();
+                            this.askConfirm(1);
                             return;
                         }
 
@@ -562,9 +623,101 @@
     }
 
     /**
+     * Opens the confirmation box for the given pendingAction with no highlighted, and hides any
+     * notice still showing.
+     */
+    private void askConfirm(int action) {
+        this.pendingAction = action;
+        this.confirmChoice = 1;
+        this.noticeTicks = 0;
+    }
+
+    private void closeConfirm() {
+        this.pendingAction = 0;
+        this.confirmChoice = 1;
+    }
+
+    /**
+     * Answers the confirmation box. 32768 says yes and 65536 says no, like the sound prompt;
+     * masks 5140 and 10560 move the highlight between the answers and 16416 takes the highlighted
+     * one. Other keys leave the box up.
+     */
+    private void handleConfirmKey(int key) {
+        if(key == 32768) {
+            this.runPendingAction();
+            return;
+        }
+
+        if(key == 65536) {
+            this.closeConfirm();
+            return;
+        }
+
+        if(GameScreen.hasFlag(key, 5140) || GameScreen.hasFlag(key, 10560)) {
+            this.confirmChoice = 1 - this.confirmChoice;
+            return;
+        }
+
+        if(GameScreen.hasFlag(key, 16416)) {
+            if(this.confirmChoice == 0) {
+                this.runPendingAction();
+                return;
+            }
+
+            this.closeConfirm();
+        }
+    }
+
+    /**
+     * Carries out the confirmed action. The box is closed first, so a SaveMenu that later hands
+     * control back finds no question left open.
+     */
+    private void runPendingAction() {
+        int action = this.pendingAction;
+        this.closeConfirm();
+        if(action == 1) {
+            this.resetAllSlots();
+            this.noticeTicks = 30;
+            return;
+        }
+
+        if(action == 2) {
+            if(this.battle == null) {
+                this.battle = new SaveMenu(this);
+            }
+
+            GameData.saveData.setCurrentSlot(3);
+            GameData.saveData.setTriple(0, 0, 0);
+            GameData.saveData.save();
+            this.battle.setMode(1);
+            this.battle.start();
+            Gfx.clearCache();
+        }
+    }
+
+    private void resetAllSlots() {
+        int slotCount = 3;
+        int slot;
+        for(slot = 0; slot < slotCount; ++slot) {
+            GameData.saveData.setCurrentSlot(slot);
+            // Slot 0 is reset to 0,0,0 and slots 1 and 2 to 1,0,0, then one save writes them
+            // all. The menu stays open afterwards and shows a short notice.
+            if(slot == 0) {
+                GameData.saveData.setTriple(0, 0, 0);
+                continue;
+            }
+
+            GameData.saveData.setTriple(1, 0, 0);
+        }
+
+        GameData.saveData.save();
+    }
+
+    /**
      * Advances timed states once per frame. State 0 leaves the logo for state 9 on its first tick.
-     * State 11 updates the story each tick until isFinished, then drops it and its fireRenderer so
-     * the next visit builds a new one, and opens the save menu.
+     * State 10 counts down the notice shown after a reset. State 11 updates the story each tick
+     * until isFinished, then drops it and its fireRenderer so the next visit builds a new one, and
+     * opens the save menu.
      */
     public final void tick() {
         switch(this.state) {
@@ -572,6 +725,13 @@
                 this.switchTo((byte)9);
                 break;
             }
+            case 10: {
+                if(this.noticeTicks > 0) {
+                    --this.noticeTicks;
+                }
+
+                break;
+            }
             case 11: {
                 if(this.dialog == null) {
                     return;
